Rows in this quote list show a blank cell whenever a row's map lacks one of the price, jg, pj or date values, or holds an empty string. A blank looks like a layout glitch, so the owning screen should be able to choose a placeholder such as "--" for those cells. Without that choice, rows should look as they do today.

Today getView looks each key up in the row's map and passes the result straight to the matching TextView. If a key is missing, the map returns null, and setText(null) shows an empty cell. An empty string does the same. Nothing lets the screen that owns the adapter ask for a visible marker instead. When quote data comes back with gaps, the list ends up with holes that look like rendering errors rather than "no value".

The placeholder belongs in the adapter, because only getView knows which cell is being filled. The caller could clean each map before calling setData, but then every screen would repeat that work, and it would change the shared data that release later clears. Instead I give the adapter a nullable placeholder field and a setEmptyText setter. A small getFieldText helper returns the placeholder when the value is null or has zero length. Otherwise it returns the value unchanged. The placeholder defaults to null, and then the helper returns the value as it is. The screen that builds this adapter with R.layout.study_right_layout and calls setData, getData and release keeps exactly its current output until it opts in.

The four setText calls keep their present order and keys, so the existing comment about order still holds. I only fetch the row map once instead of four times. Whitespace-only values are deliberately left alone; only null and "" count as empty. Every cell is still written on each getView call, so a recycled row cannot keep an earlier row's placeholder or value. A null row map still fails as it does now.

Take a row {m_price: "12.30", m_pj: "", m_date: "0915"} with m_jg absent. Today it shows "12.30", blank, blank, "0915". After setEmptyText("--") it shows "12.30", "--", "--", "0915". Without that call it stays "12.30", blank, blank, "0915". A test should pin down both the default and the opted-in case, plus that a present value such as "0" is never replaced.

@@ -22,10 +22,16 @@
 	private LayoutInflater mInflater;
 	private int resource;
 	private BaseList m_Data = null;
+	private String m_strEmptyText = null;
 	
 	public StudyScgzStockListLayoutAdapter2(Context context, int resouce) {
 		resource = resouce;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setEmptyText(String text) {
+		// null (the default) shows missing or empty values as they are, which leaves the cell blank.
+		m_strEmptyText = text;
 	}
 
 	public void setData(BaseList data) {
@@ -90,12 +96,21 @@
 		
 		// The fields are filled in a different order than they are declared, but each key still
 		// goes to the TextView of the same name.
-		holder.m_price.setText(m_Data.m_ay.get(position).get("m_price"));
-		holder.m_pj.setText(m_Data.m_ay.get(position).get("m_pj"));
-		holder.m_jg.setText(m_Data.m_ay.get(position).get("m_jg"));
-		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+		HashMap<String, String> item = m_Data.m_ay.get(position);
+		holder.m_price.setText(getFieldText(item, "m_price"));
+		holder.m_pj.setText(getFieldText(item, "m_pj"));
+		holder.m_jg.setText(getFieldText(item, "m_jg"));
+		holder.m_date.setText(getFieldText(item, "m_date"));
 		
 		return convertView;
+	}
+
+	private String getFieldText(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (m_strEmptyText != null && (value == null || value.length() == 0)) {
+			return m_strEmptyText;
+		}
+		return value;
 	}
 
 	public void release(){
